On this terminal, stopFindICCard does nothing. Once icCardPowerOn has begun, the caller cannot abandon it. The caller is held for the full 2.5-second wait even when the user cancels or the application moves on, and the IC-card polling thread keeps trying to open the reader until that wait ends.

Calling stopFindICCard while icCardPowerOn is waiting should stop IC-card polling, release the waiting caller at once, and make that call return false. The wait should also end reliably whenever a card is reported, even if the report arrives before the wait begins.

Right now icCardPowerOn resets findICCardResult, creates a fresh iccardLock, sets isCheckICCard and starts a thread that calls DeviceApi.openCardReader(2, iOpenICCardReader) every 2000 ms. The calling thread then does one iccardLock.wait(ICCARD_WAITTING_TIME) inside a synchronized block. Whether it was woken or timed out, it clears isCheckICCard and returns findICCardResult. The IC listener sets findICCardResult to true and notifies the lock when it sees card type 2. The stopFindICCard method that sits beside it is empty.

That leaves two gaps. The obvious one is that stopFindICCard cannot cancel anything. Its ID-card counterpart, stopFindIDCard, at least clears isCheckIDCard. The IC version does not even stop polling, so the caller can only sit out the whole wait. The less obvious one is in the wait itself. It waits once and never checks a condition. If the listener fires after the polling thread starts but before the caller enters the synchronized block, the notify reaches nobody. The caller then waits the full 2500 ms even though findICCardResult is already true. A spurious wakeup also ends the wait early with no card. Cancellation needs a wait that ends when a condition changes, not one blind timed wait, so both gaps get fixed together.

I add a dedicated cancel flag, icCardPowerOnCancelled, and declare it volatile because stopFindICCard is called from a thread other than the one waiting. I considered reusing isCheckICCard as the signal. It does not work: the listener also clears it when a card is found, so the waiter could not tell "found" from "cancelled". It also means "keep polling", which is a separate concern. Keeping the two apart also keeps the polling loop in the worker thread exactly as it is today.

icCardPowerOn clears the cancel flag together with findICCardResult before it starts the thread. A stopFindICCard made while no power-on is pending therefore does not poison the next call. The wait becomes a loop under synchronized (iccardLock). It runs while no card has been reported, the call is not cancelled, and time remains, and it recomputes the remaining time from a deadline after each wakeup. Because the condition is checked before the first wait, a card reported early makes the caller skip the wait and return at once. A spurious wakeup just loops again. On InterruptedException it still prints the stack trace as before, and then breaks out, which matches today's behaviour of falling through to the return.

The return value becomes findICCardResult && !icCardPowerOnCancelled. A cancelled call therefore reports false even if a card shows up at the same moment, because the caller has said it no longer wants the result. isCheckICCard is still cleared after the wait, as today.

stopFindICCard sets the cancel flag, clears isCheckICCard so the polling loop ends after its current sleep, and then takes iccardLock and calls notifyAll. I read the field into a local first, because iccardLock is null until the first icCardPowerOn and may be replaced by a later one. A null lock simply means nobody is waiting. I use notifyAll rather than notify, since whoever is waiting on that lock should wake. Setting the flag before entering the monitor, plus the waiter re-checking inside the same monitor, means the wakeup cannot be lost.

I thought about interrupting readICCardThread so the polling stops even sooner. The loop would tolerate it, since the sleep's catch swallows the exception and the loop then sees the cleared flag. But an interrupt might also land inside DeviceApi.openCardReader, and I cannot tell how the device layer reacts to that. Clearing the flag gives the same bound the code already accepts after a timeout: at most one more sleep and one more open attempt.

Visibility of findICCardResult needs a check. The listener writes it outside the monitor and then synchronizes on the same lock to notify. The waiter reads it inside the monitor, so the monitor hand-off gives the read the write. When the listener runs before the waiter enters, the waiter's later acquire still follows the listener's release. No new volatile is needed there.

Take a call where no card is present and stopFindICCard is called about 300 ms in. Today the caller stays blocked until 2500 ms and gets false, and polling continues for that whole time. With the change the notifyAll wakes it at about 300 ms, the loop sees the cancel flag and exits, and the call returns false with polling stopped. Now take a card reported in the short window before the caller reaches the wait. Today the notify is missed and the call returns true only after 2500 ms. With the change the loop condition is already false and the call returns true immediately. A card reported at 1000 ms gives true at about 1000 ms either way.

Some edge cases stay as they are. If the listener sets findICCardResult after a cancelled call has returned, the field holds true until icCardPowerOff or the next icCardPowerOn clears it. Nothing else in the class reads it, so that has no effect. A stop that races with the very start of icCardPowerOn, before the reset, can be lost. That is acceptable, because cancellation is meant for a call already in progress. icCardPowerOff, findICCard and the ID-card path are unchanged.

The comments have to match. The doc for ICCARD_WAITTING_TIME now says stopFindICCard can end the wait early. The loop-flag comment lists stopFindICCard among those that clear the flags. The comment above the wait describes the loop and the new return rule. I also note the cancel reset at the start of icCardPowerOn.

The interface signatures do not change, and ESAPOSReader is still created with its no-argument constructor where it is used. Callers that probably already call stopFindICCard through the interface now get a real cancellation instead of a no-op.

A test should stub the card reader so no card is ever reported, call stopFindICCard from a second thread shortly after icCardPowerOn starts, and assert the call returns false well before 2500 ms. A second case should fire the listener with type 2 before the waiter reaches its wait and assert true returns without the full timeout. A third should check that a stop issued while idle does not make the next icCardPowerOn return false when a card is reported.

@@ -27,6 +27,7 @@
     private static final String TAG = "ESAPOSReader";
     /**
      * Longest time in ms that icCardPowerOn waits for the IC listener before it gives up.
+     * stopFindICCard can end the wait earlier.
      */
     private static final long ICCARD_WAITTING_TIME = 2500;
     /**
@@ -39,8 +40,8 @@
     private Thread readICCardThread;
     private Thread readIDCardThread;
     /**
-     * Loop flags for the two polling threads: stopFindIDCard, icCardPowerOn after its wait, or a
-     * listener that detects a card clears them.
+     * Loop flags for the two polling threads: stopFindIDCard, stopFindICCard, icCardPowerOn after
+     * its wait, or a listener that detects a card clears them.
      */
     private boolean isCheckIDCard = false;
     private boolean isCheckICCard = false;
@@ -48,6 +49,11 @@
      * Set by the IC listener when a mode-2 card is reported, and returned by icCardPowerOn.
      */
     private boolean findICCardResult = false;
+    /**
+     * Set by stopFindICCard to make a pending icCardPowerOn stop waiting and return false; each
+     * icCardPowerOn call clears it before it starts polling.
+     */
+    private volatile boolean icCardPowerOnCancelled = false;
 
     @Override
     public void init() {
@@ -106,9 +112,10 @@
 
     @Override
     public boolean icCardPowerOn() {
-        // Clears the result and creates a new lock object before the thread starts, so the
-        // listener's notify targets this call's wait.
+        // Clears the result and any earlier cancel request and creates a new lock object before
+        // the thread starts, so the listener's notify targets this call's wait.
         findICCardResult = false;
+        icCardPowerOnCancelled = false;
         iccardLock = new Object();
         isCheckICCard = true;
         mode = 2;
@@ -131,18 +138,26 @@
             }
         });
         readICCardThread.start();
-        // Blocks the caller for at most 2500 ms, and a notify from iOpenICCardReader ends the wait
-        // early. Woken or timed out, the method then stops polling and returns true only if a
-        // mode-2 card was reported.
+        // Blocks the caller for at most 2500 ms. The wait ends early once iOpenICCardReader
+        // reports a mode-2 card or stopFindICCard cancels the call; the condition is checked
+        // before each wait, so a card reported before the wait starts is not missed. The method
+        // then stops polling and returns true only if a mode-2 card was reported and the call
+        // was not cancelled.
+        long deadline = System.currentTimeMillis() + ICCARD_WAITTING_TIME;
         synchronized (iccardLock) {
-            try {
-                iccardLock.wait(ICCARD_WAITTING_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long remaining = ICCARD_WAITTING_TIME;
+            while (!findICCardResult && !icCardPowerOnCancelled && remaining > 0) {
+                try {
+                    iccardLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
         isCheckICCard = false;
-        return findICCardResult;
+        return findICCardResult && !icCardPowerOnCancelled;
     }
 
     @Override
@@ -153,6 +168,17 @@
 
     @Override
     public void stopFindICCard() {
+        // Cancels a pending icCardPowerOn: polling stops after its current sleep and the waiting
+        // caller is woken at once and gets false. With no call pending this has no lasting
+        // effect, because each icCardPowerOn clears the cancel flag first.
+        icCardPowerOnCancelled = true;
+        isCheckICCard = false;
+        Object lock = iccardLock;
+        if (lock != null) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
     }
 
 
